The salesman home screen loses track of its tabs when it is rebuilt. If the system recreates it, for example after a rotation or after the process is restored, the tab fragments that were already on screen come back. The screen then still opens the sign tab on top of them, so two tab contents can overlap. The shared tab index can also be left over from an earlier screen instance, and the radio buttons and the daily preview link can disagree with what is shown. A rebuilt screen should reopen the tab that was visible, with every piece of tab state matching it.

Right now initData always calls setClick(0), and the three child fields todaySignFragment, todayUnsignFragment and todayPlanFragment start out null in every new instance. setClick adds a child to content_frame without a tag the first time a tab is used, and only shows it afterwards. hideFragment hides only the children whose fields are non-null. Nothing ever asks the child fragment manager what it already holds.

That breaks when the screen is recreated. The child fragment manager restores the children it had, along with their hidden or shown state, but the new instance's fields are still null. initData therefore adds a second, fresh TodaySignFragment. hideFragment hides nothing, because it knows of no children. Whichever restored child was visible stays visible beside the new one.

Take a concrete case. Before recreation the plan tab is selected, so the restored sign and unsign children are hidden and the restored plan child is shown. Today initData runs setClick(0): all fields are null, so a new sign fragment is added and nothing is hidden. content_frame then shows both the restored plan content and a new sign content. After the change, initData first looks up the three children by tag and finds all of them. It sees that the plan child is not hidden and chooses tab 2. selectTab(2) hides the other two and shows the plan child again, hides the daily preview link and sets check to 2. rgTab is then checked on rb_plan. Nothing new is added.

The static check field is the second weakness. Its comment says it starts at 0 to match setClick(0) in initData, but that holds only for the first instance in the process. It is written only inside the radio group listener. If a new SalesmanFragment is created while check is still 2 from an earlier one, initData shows the sign tab but check keeps saying 2. TodaySignFragment branches on SalesmanFragment.check == 0, so the sign content would act as if it were not the current tab.

Third, three pieces of tab state are set separately: the shown child, the visibility of tvPreviewDaily and check. Only the radio group listener sets all three, and each of its cases repeats the same three statements. The initial setClick(0) in initData sets just one of them. I want one method that does all three, and every entry point goes through it.

The fix has two parts. First, the children get stable tags when they are added, and initData looks them up by those tags before anything else. A recreated screen then reuses what the system restored, and the existing lazy creation in setClick still covers the fresh case, where every lookup returns null. Second, a new private selectTab(int) calls setClick, sets tvPreviewDaily to VISIBLE only for tab 0, and writes check. The radio group listener's three cases each shrink to a single selectTab call, so the listener keeps its current result for a user tap. A checkedId that matches none of the three buttons still does nothing.

To decide which tab to reopen, I read the hidden state of the restored children rather than saving the index in the instance state bundle. The fragment manager already keeps exactly that information, and it is the state that actually appears on screen. A separately saved index could disagree with it. The lookup checks plan, then unsign, and falls back to 0. A fresh start with no restored children therefore still opens the sign tab, and so does a recreation where the sign child was the visible one.

After selectTab, initData also calls rgTab.check with the button for that tab. Without this, a restored plan tab could sit under a radio group whose checked button comes from the layout. If the listener is already attached at that point, which is probably not the case because setListener likely runs after initData, the check call triggers selectTab again with the same index. That second pass only hides and shows the same children, so the order does not matter. When the button is already checked, RadioGroup.check does nothing.

The tags are private constants, so nothing outside this class depends on them. The public static check field keeps its name, type and meaning (0 sign, 1 unsign, 2 plan), so TodaySignFragment's comparison still compiles and now gets a value that matches the screen. MainFragment keeps creating the fragment with the no-argument constructor. refresh and onHiddenChanged are untouched.

One edge case: children saved before this change have no tag. On the first recreation after an update, the lookups miss them and a new sign child is added, which is today's behaviour. That happens once, because from then on every child carries its tag.

Another edge case: initData could run again on an instance whose children are still attached, for example if the view is rebuilt while the fragment lives on. The lookups then return the same objects the fields already hold. The tab that is not hidden is the one that was last shown, so the screen stays on it instead of jumping back to sign as it does today.

One more visible difference: initData now sets tvPreviewDaily explicitly, VISIBLE for the sign tab. Before, the first display depended on the layout's default. Since the link belongs to the sign tab and the sign tab was already shown first, that default is almost certainly visible, so a fresh start should look the same.

I also need to fix the comments. The file header describes initData as showing the first tab and says the radio group calls setClick. The check comment claims that only the listener writes it. The child field comment says setClick alone creates them. The setClick and hideFragment comments should mention the tags and the restored children.

A test should pin down several things. A fresh screen opens sign with check 0 and the preview link visible. A screen recreated with the plan child visible reopens plan with exactly three children in the child manager, check 2, rb_plan checked and the link gone. A new instance created while check is 2 resets it to 0. Tapping the unsign button still shows only the unsign child and sets check to 1.

@@ -1,9 +1,10 @@
 /*
  * Drives the salesman home screen: a banner carousel, a grid of up to seven work shortcuts, and
  * three tabs whose content is swapped between child fragments inside content_frame. initData
- * builds the grid adapter, shows the first tab and starts two network requests, whose observers
- * fill the shortcut list and the banner image list on the main thread. The radio group calls
- * setClick to switch child fragments and records the tab in the static check field. The floating
+ * builds the grid adapter, reopens the tab whose child fragment the system restored as visible (the
+ * sign tab on a fresh start) and starts two network requests, whose observers fill the shortcut
+ * list and the banner image list on the main thread. Every tab change goes through selectTab, which
+ * switches child fragments, the daily preview link and the static check field together. The floating
  * button opens a popup whose four actions start creation screens, with extras chosen by the tab
  * checked at tap time. Grid taps either post a "more" event or hand the entry to WorkCodeUtils.
  */
@@ -66,11 +67,21 @@
 public class SalesmanFragment extends BaseFragment {
 
     /**
-     * Index of the selected tab (0 sign, 1 unsign, 2 plan), written by the radio group listener.
-     * It is static, so every instance shares it and other code can read it without a fragment
-     * reference. Starts at 0 to match setClick(0) in initData.
+     * Index of the selected tab (0 sign, 1 unsign, 2 plan), written by selectTab whenever the
+     * shown child fragment changes, including when initData opens the first or restored tab, so a
+     * new instance never keeps a value left by an earlier one. It is static, so every instance
+     * shares it and other code can read it without a fragment reference.
      */
     public static int check = 0;
+
+    /**
+     * Tags under which the tab children are added to the child fragment manager, so that the
+     * instances the system restores after recreation can be found again instead of being added a
+     * second time.
+     */
+    private static final String TAG_SIGN = "salesman_tab_sign";
+    private static final String TAG_UNSIGN = "salesman_tab_unsign";
+    private static final String TAG_PLAN = "salesman_tab_plan";
 
     @BindView(R.id.plan_fab)
     DragFloatActionButton dragFloatActionButton;
@@ -119,8 +130,9 @@
     private ToadyAddPopup toadyAddPopup;
 
     /**
-     * Child fragments for the three tabs, created lazily by setClick and kept afterwards, so
-     * switching tabs hides and shows them instead of adding them again.
+     * Child fragments for the three tabs. initData first picks up any instances the child fragment
+     * manager restored under their tags; setClick creates the missing ones lazily and keeps them
+     * afterwards, so switching tabs hides and shows them instead of adding them again.
      */
     private TodaySignFragment todaySignFragment;
     private TodayUnsignFragment todayUnsignFragment;
@@ -155,10 +167,15 @@
 
     @Override
     protected void initData() {
-        // The list must exist before the adapter is built from it. setClick(0) then shows the sign
-        // tab first, matching the initial value of check.
+        // The list must exist before the adapter is built from it. Children the child fragment
+        // manager restored are picked up by tag first, so a recreated screen reuses them and reopens
+        // the tab that was visible instead of stacking a second sign fragment over them. The radio
+        // group is then checked to match, whatever button the layout starts with.
         entities = new ArrayList<>();
-        setClick(0);
+        findTabFragments();
+        int tab = getRestoredTab();
+        selectTab(tab);
+        rgTab.check(getTabButtonId(tab));
         commonToolAdapter = new CommonToolAdapter(getContext(), entities);
         gridView.setAdapter(commonToolAdapter);
         setWorkInfoData();
@@ -229,24 +246,17 @@
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                // Each case shows its child fragment, makes the daily preview link visible only on
-                // the sign tab, and records the tab index in check.
+                // Every tab goes through selectTab, which keeps the shown child fragment, the daily
+                // preview link and check in step.
                 switch (checkedId) {
                     case R.id.rb_plan:
-                        setClick(2);
-                        tvPreviewDaily.setVisibility(View.GONE);
-                        check = 2;
+                        selectTab(2);
                         break;
                     case R.id.rb_sign:
-                        setClick(0);
-                        tvPreviewDaily.setVisibility(View.VISIBLE);
-                        check=0;
+                        selectTab(0);
                         break;
                     case R.id.rb_unsign:
-                        setClick(1);
-                        tvPreviewDaily.setVisibility(View.GONE);
-                        check = 1;
-
+                        selectTab(1);
                         break;
                 }
             }
@@ -455,9 +465,35 @@
 
 
     /**
+     * Shows the child fragment for the given tab and keeps the rest of the tab state in step: the
+     * daily preview link is visible only on the sign tab, and check records the index. Both the
+     * radio group listener and initData come through here.
+     */
+    private void selectTab(int type) {
+        setClick(type);
+        tvPreviewDaily.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        check = type;
+    }
+
+    /**
+     * Returns the radio button id for tab 1 (unsign) or 2 (plan), and the sign button for anything
+     * else.
+     */
+    private int getTabButtonId(int type) {
+        switch (type) {
+            case 1:
+                return R.id.rb_unsign;
+            case 2:
+                return R.id.rb_plan;
+            default:
+                return R.id.rb_sign;
+        }
+    }
+
+    /**
      * Shows the child fragment for type 0 (sign), 1 (unsign) or 2 (plan) in one transaction. All
-     * existing children are hidden first, then the chosen one is added on first use or shown
-     * afterwards, so one is visible. Any other type hides everything and shows nothing.
+     * existing children are hidden first, then the chosen one is added under its tag on first use
+     * or shown afterwards, so one is visible. Any other type hides everything and shows nothing.
      */
     private void setClick(int type) {
         FragmentManager fragmentManager = getChildFragmentManager();
@@ -467,7 +503,7 @@
             case 0:
                 if (todaySignFragment == null) {
                     todaySignFragment = new TodaySignFragment();
-                    fragmentTransaction.add(R.id.content_frame, todaySignFragment);
+                    fragmentTransaction.add(R.id.content_frame, todaySignFragment, TAG_SIGN);
                 } else {
                     fragmentTransaction.show(todaySignFragment);
                 }
@@ -475,7 +511,7 @@
             case 1:
                 if (todayUnsignFragment == null) {
                     todayUnsignFragment = new TodayUnsignFragment();
-                    fragmentTransaction.add(R.id.content_frame, todayUnsignFragment);
+                    fragmentTransaction.add(R.id.content_frame, todayUnsignFragment, TAG_UNSIGN);
                 } else {
                     fragmentTransaction.show(todayUnsignFragment);
                 }
@@ -483,7 +519,7 @@
             case 2:
                 if (todayPlanFragment == null) {
                     todayPlanFragment = new TodayPlanFragment();
-                    fragmentTransaction.add(R.id.content_frame, todayPlanFragment);
+                    fragmentTransaction.add(R.id.content_frame, todayPlanFragment, TAG_PLAN);
                 } else {
                     fragmentTransaction.show(todayPlanFragment);
                 }
@@ -496,8 +532,8 @@
     }
 
     /**
-     * Hides only the children already created, since null ones were never added to the
-     * transaction's manager.
+     * Hides only the children that exist, whether created by setClick or found again by
+     * findTabFragments, since null ones were never added to the transaction's manager.
      */
     private void hideFragment(FragmentTransaction fragmentTransaction) {
         if (todaySignFragment != null) {
@@ -510,4 +546,29 @@
             fragmentTransaction.hide(todayPlanFragment);
         }
     }
+
+    /**
+     * Points the child fields at the instances the child fragment manager holds under the tab
+     * tags. On a fresh start nothing is found and the fields stay null, so setClick creates them.
+     */
+    private void findTabFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        todaySignFragment = (TodaySignFragment) fragmentManager.findFragmentByTag(TAG_SIGN);
+        todayUnsignFragment = (TodayUnsignFragment) fragmentManager.findFragmentByTag(TAG_UNSIGN);
+        todayPlanFragment = (TodayPlanFragment) fragmentManager.findFragmentByTag(TAG_PLAN);
+    }
+
+    /**
+     * Returns the tab whose child exists and is not hidden, checking plan and then unsign, or 0
+     * when the sign child is the visible one or no child was found.
+     */
+    private int getRestoredTab() {
+        if (todayPlanFragment != null && !todayPlanFragment.isHidden()) {
+            return 2;
+        }
+        if (todayUnsignFragment != null && !todayUnsignFragment.isHidden()) {
+            return 1;
+        }
+        return 0;
+    }
 }
